The diary model picker carries state from one opening to the next. If a user taps a row and then cancels, backs out or touches outside, that tapped row stays highlighted. It also stays in the selection, so the next time the dialog opens, pressing OK straight away inserts a model the user had abandoned. Each opening of the picker should be a fresh, independent choice that starts on the first model, with the list scrolled to the top. A choice the user walked away from should never be committed later by accident.

The dialog keeps its choice in two places. One is selectedIndex, which starts at 0 and is overwritten by ModelItemClickListener on every row tap. The other is the highlight inside the DiaryModelAdapter. Both are set up once, in the constructor. The OK branch of onClick reads models[selectedIndex], calls the listener and dismisses. The Cancel branch only dismisses. Nothing ever puts either piece of state back.

DiaryActivity creates the dialog once, keeps it in the templateDialog field and shows it again each time the user wants a template. So the same instance, with whatever selectedIndex and highlight it was left with, serves every opening.

Say the resource array holds three models. The user opens the picker, taps the third row (index 2), changes their mind and presses Cancel. Later they open the picker again, see the third row still highlighted and press OK without looking closely. Today onModelSelected receives models[2], the model they had rejected. With the change, the reopened dialog shows the first row, and OK delivers models[0]. The same applies to a confirmed choice. If the user picks index 1 and presses OK, then opens the picker again and presses OK straight away, today that gives models[1] again. With the change it gives models[0]. That is the intended behaviour for a template picker, where every opening is a separate insertion. The class comment and the selectedIndex comment have to say so, because the claim that the index starts at 0 would otherwise only hold for the very first opening.

One option is to undo a tentative tap only when the session ends without OK, by overriding cancel() or switching the Cancel button to cancel(). That does not cover a dismiss() called from code, so the reset would not happen on every exit path. There is a worse problem too. Restoring "the last confirmed row" would mean putting the adapter's highlight on an arbitrary index. The only thing I know about the adapter is its constructor taking the context and the models. Whatever method ModelItemClickListener uses to move the highlight is not something I want to depend on here.

The state I can rebuild with certainty is the one the constructor produces: selectedIndex 0 plus a newly constructed adapter. So the reset belongs at the start of every opening, not at the end. Doing it there covers Cancel, back, touch outside and programmatic dismissal in one place.

I will pull the adapter setup out of the constructor into a private helper. It sets selectedIndex to 0, builds a new DiaryModelAdapter over models, installs it on modelList and calls setSelection(0) so a list that was scrolled down starts at the top again. The constructor calls this helper in place of its two adapter lines, so adapter is never null, even before the first show. The item click listener is still attached once in the constructor, since ModelItemClickListener is tied to the dialog and not to a particular adapter.

Then I override show() to call the helper before super.show(). Replacing the adapter only works if ModelItemClickListener reads dialog.adapter at click time rather than keeping the instance it first saw. The field comment says it exists so the listener "can move its highlight", which suggests it goes through the dialog each time. That still has to be checked in ModelItemClickListener before this is relied on. If the listener did cache the adapter, taps after the first reopening would move the highlight on an adapter that is no longer attached.

show() can be called while the dialog is already on screen; the platform then just makes the window visible again. Resetting in that case would silently throw away a row the user has just tapped in the current session. So the reset runs only when isShowing() is false. Building a new adapter for each opening costs very little, because the models array is a handful of strings loaded once in the constructor. The constructor's own call followed by the first show() does the work twice, which is harmless.

The OK branch does not change: it still passes models[selectedIndex] and dismisses. Its comment about the missing null check still holds, since DiaryActivity sets the listener right after construction. The Cancel branch still only dismisses, but I will add a short comment saying that the tapped row is dropped by the next opening's reset. A reader should not conclude that cancelling preserves the tentative choice.

A test should pin several things down. On a dialog whose selectedIndex was set to 2 before a dismiss, show() followed by OK must report models[0]. After OK on index 1, a second show() followed by OK must also report models[0]. Calling show() while already showing must leave a fresh tap intact, so OK after that reports the tapped model. And after each show() the list's adapter must be the dialog's current adapter field, so the highlight and the index cannot drift apart.

@@ -3,6 +3,10 @@
  * and reports the chosen one. Row taps go to ModelItemClickListener, which updates selectedIndex
  * and the adapter's highlight. OK passes models[selectedIndex] to the registered
  * OnModelSelectedListener and dismisses; Cancel only dismisses.
+ *
+ * Every opening is an independent choice: show() puts the selection back on the first model, with
+ * a fresh highlight and the list scrolled to the top, so a row tapped in an earlier opening
+ * (cancelled or confirmed) is never carried over and committed by a bare OK.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -29,8 +33,9 @@
 
     private String[] models;
     /**
-     * Starts at 0, so pressing OK without tapping a row selects the first model. It is
-     * package-private because ModelItemClickListener writes it.
+     * Set back to 0 each time the dialog is opened, so pressing OK without tapping a row selects
+     * the first model in every opening, not just the first one. It is package-private because
+     * ModelItemClickListener writes it.
      */
     int selectedIndex = 0;
 
@@ -38,7 +43,8 @@
 
     /**
      * Package-private so ModelItemClickListener can move its highlight. It is created after
-     * initView because modelList is looked up there.
+     * initView because modelList is looked up there, and replaced by a fresh instance each time
+     * the dialog is opened, so the highlight always starts over together with selectedIndex.
      */
     DiaryModelAdapter adapter;
 
@@ -49,8 +55,7 @@
         models = this.context.getResources().getStringArray(R.array.diary_model);
         initView();
 
-        adapter = new DiaryModelAdapter(context, models);
-        modelList.setAdapter(adapter);
+        resetSelection();
         modelList.setOnItemClickListener(new ModelItemClickListener(this));
 
     }
@@ -78,10 +83,34 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts every opening from the first model. A call while the dialog is already showing leaves
+     * the current session alone, so a row the user has just tapped is not thrown away.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Brings the selection back to the state the constructor sets up: index 0, a newly built
+     * adapter with its initial highlight, and the list scrolled to the top.
+     */
+    private void resetSelection() {
+        selectedIndex = 0;
+        adapter = new DiaryModelAdapter(context, models);
+        modelList.setAdapter(adapter);
+        modelList.setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // The tapped row is not kept: the next show() starts over at the first model.
                 dismiss();
                 break;
             case R.id.btn_ok:
